On a web page that has followed links inside the WebView, the back key and the title-bar back always leave the whole screen (or show the leave-confirmation) instead of returning to the previous page. Readers who tap through several in-page links lose their place. Callers and subclasses should be able to opt in, for example with a boolean "historyBack" intent extra, so that back steps through the page history first. Only when no history is left should it fall back to today's confirm-or-close behaviour. Page scripts should also be able to trigger this same back action by calling android.webBack(). Without the opt-in, nothing changes.

Today `onBackPressed` knows only two outcomes. If `closeDialog` exists and `noBack` is set, it shows the dialog. Otherwise it calls `closeActivity`, which finishes. The WebView's own history is never consulted.

`DetailWebViewClient` returns true from `shouldOverrideUrlLoading` and hands the url to `onLoadUrl`. The WebView therefore builds history only when a subclass's `onLoadUrl` loads the url into `mWebView` itself, which is probably what the general web page subclass does. In that case a user can follow three links and then lose all of them with one back press.

I do not want to change behaviour for every existing page. The news detail subclass probably relies on back closing at once, and it calls `closeActivity` directly in places. So I am making this opt-in, with a protected `historyBack` flag that defaults to false. A subclass can set it in code. A caller can also set it per launch through a boolean intent extra named "historyBack". That follows the way `initWebView` already reads "fromActivity" from the intent. I read the extra only when it is present, so a subclass that turns the flag on in code is not silently switched off by an intent that never mentions it. If the extra is present, it wins, which seems right because it is the launcher's explicit choice.

The check itself goes into one protected method, `goBackInPage`. It returns true and calls `mWebView.goBack()` only when `historyBack` is on, `mWebView` is non-null and `canGoBack()` is true. Otherwise it returns false and does nothing. `onBackPressed` calls it first and returns early when it succeeds. The existing dialog-or-close logic then runs untouched when there is no history. I considered folding the history check into the `closeDialog`/`noBack` condition, but these are two separate questions. Confirmation is about leaving the screen, and stepping back inside the page does not leave it. So history goes first, and the confirmation applies only to the final exit. Keeping the check in its own method also lets a subclass's title-bar handler reuse it if that handler currently calls `closeActivity` directly. I am not changing those subclasses here.

The second part is letting the page press back itself. JavaScript can already call `webShare`, which is reposted to the UI thread because interface methods arrive on a WebView background thread. A new `@JavascriptInterface` method, `webBack`, follows the same pattern. It posts a Runnable that calls `onBackPressed`, so the page gets exactly what the back key does: history first, then confirmation, then close. Routing it through `onBackPressed` instead of `goBackInPage` means a page with no history can still close the screen or raise the confirmation, which is what a page-level back button is expected to do.

There is one edge case in `webBack`. The script can call it while the activity is already finishing, for example right after a previous back closed it. `onDestroy` then destroys `mWebView` without nulling it, and calling `canGoBack` on a destroyed view is not something I want to rely on. The Runnable therefore returns early when `isFinishing()` is true. Nothing is lost, because the screen is going away anyway.

Here are the cases with values. With the defaults (`historyBack` false, `noBack` false), back calls `closeActivity` now and still does afterwards, because `goBackInPage` returns false before it ever touches the WebView. Now take a page launched with "historyBack" set to true, where the subclass loaded A and then B into `mWebView`. Today back finishes the activity from B. Afterwards `canGoBack()` is true, so `goBack()` shows A and the activity stays. A second press finds no history. If `noBack` is true and `closeDialog` exists, the dialog shows; otherwise the screen closes. A script on A calling android.webBack() gets that same second-press result.

One subtlety concerns `noBack`. It is set per link, probably by the subclass when it inspects the url. Going back through history does not go through `shouldOverrideUrlLoading` or `onLoadUrl`, so `noBack` keeps whatever value the most recent forward navigation gave it. That is acceptable, because it only affects the final exit and not the history steps. A subclass that wants it re-evaluated on every page would have to do so in its own page-finished handling. The progress dialog also needs no new handling: `goBack` shows none, and `onPageFinished` still dismisses it harmlessly.

Comments need to stay true. The file header says back presses go through the `noBack` and `closeDialog` pair, which is now only the second step. The class javadoc lists the methods page scripts may call and should mention android.webBack(). The comment in `onBackPressed` about asking for confirmation stays accurate for the part after the history check, and I add one line above it for the new early return.

A test should pin four things. First, with no extra and the flag left false, back finishes the activity even when `canGoBack()` is true. Second, with the extra true and history present, back calls `goBack()` and neither shows `closeDialog` nor finishes. Third, with the extra true and no history, behaviour matches today for both `noBack` values. Fourth, `webBack` invoked off the main thread ends up on the UI thread and is ignored once the activity is finishing.

@@ -2,9 +2,10 @@
  * Base for pages that host a WebView and expose themselves to the page's JavaScript under JS_NAME.
  * A subclass creates mWebView and then calls initWebView. DetailWebViewClient sends every in-page
  * navigation to onLoadUrl and closes the progress dialog when a page finishes. JavaScript calls to
- * webShare are reposted to the UI thread before onWebShare runs. Back presses go through the
- * noBack and closeDialog pair, and onDestroy releases the WebView and clears the ShareUtils
- * reference if it points at it.
+ * webShare are reposted to the UI thread before onWebShare runs, and webBack lets the page press
+ * back itself. Back presses first step back through the page history when historyBack is on, then
+ * go through the noBack and closeDialog pair, and onDestroy releases the WebView and clears the
+ * ShareUtils reference if it points at it.
  */
 package com.daldavan.chongqinghandline.ui.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * 网页页面的基类。页面的 JavaScript 通过接口名 "android" 调用本页面：
- * android.BJTTchangeJl(...)（子类提供）、android.webShare(type) 请求分享。
+ * android.BJTTchangeJl(...)（子类提供）、android.webShare(type) 请求分享、
+ * android.webBack() 请求返回（与返回键相同）。
  */
 public class BaseWebActivity extends BaseActivity {
 
@@ -38,6 +40,10 @@
      * 链接要求离开前确认 (标题栏返回与返回键都问 closeDialog)
      */
     protected boolean noBack = false;
+    /**
+     * 返回时先在网页历史中后退，没有历史时才按 noBack 处理（默认关闭，可由 intent 的 "historyBack" 打开）
+     */
+    protected boolean historyBack = false;
     protected TextView tvLeft;
 
     protected void initWebView() {
@@ -49,6 +55,11 @@
         // its label with the caller's name.
         if (tvLeft != null && getIntent().hasExtra("fromActivity")) {
             tvLeft.setText(getIntent().getStringExtra("fromActivity"));
+        }
+        // A caller can turn on in-page back navigation for this page; without the extra the
+        // subclass's own setting stays.
+        if (getIntent().hasExtra("historyBack")) {
+            historyBack = getIntent().getBooleanExtra("historyBack", false);
         }
     }
 
@@ -95,12 +106,40 @@
     public void onWebShare(String type) {
     }
 
+    @JavascriptInterface
+    public void webBack() {
+        // Called on a WebView background thread like webShare; the back handling touches the
+        // WebView and dialogs, so it runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may ask after the activity has started finishing; the WebView is
+                // then about to be destroyed and there is nothing to go back to.
+                if (isFinishing()) return;
+                onBackPressed();
+            }
+        });
+    }
+
     public void closeActivity() {
         finish();
     }
 
+    /**
+     * 开启 historyBack 且网页有历史时后退一页，返回 true；否则返回 false，页面不动
+     */
+    protected boolean goBackInPage() {
+        if (historyBack && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // With historyBack on, a page with history steps back first and neither asks nor closes.
+        if (goBackInPage()) return;
         // Asks for confirmation only when a dialog exists and the link set noBack; otherwise back
         // closes at once.
         if (closeDialog != null && noBack) {
